When the bound message is missing, or has no same-day string, the text view is simply cleared, so the screen shows a blank gap with no hint of why. Callers need a way to set a fallback text for that case. Changing it should refresh the view on the next binding pass, and a message's real same-day string must still take priority.

Today `executeBindings` takes a snapshot of `dirtyFlags` and clears it under the lock. It masks the snapshot with 3, so only bit 1 (the message changed) and bit 2 (full rebind) count. If either bit is set, it asks the message for its same-day string and hands the result to `AccessTokenManager.setText`. When `messageBody` is null, or its same-day string is null, `sameDayString` stays null and the view is set to null. The binding holds nothing else that could fill that gap, so a view without a message always ends up empty.

I want a fallback string that the binding owns, plus a setter that follows the pattern `setVariable` already uses. The setter stores the value, ORs a dirty bit in under the lock, and calls `requestRebind`. Bits 1 and 2 are taken, so the new field gets bit 4 and the mask in `executeBindings` grows from 3 to 7.

I considered routing the fallback through `setVariable` with a new variable id. Ids are shared with the mapper and the layout, and I don't want to invent one, so a plain typed setter is the safer choice. I also thought about reusing bit 1 for the new field. That would make the bits lie about what changed, so a separate bit is cleaner.

When the bits are dirty, the fallback applies only if `sameDayString` is still null after the message has been asked. A message that yields an empty string still shows that empty string, because only null counts as missing. If no fallback has been set, `emptyText` is null and the old behaviour remains exactly: null goes to `setText`. `invalidateAll` still overwrites the flags with 2, and 2 & 7 is 2. A full rebind therefore picks up the current fallback too, since it is read fresh on every pass. The mapper sets the flags to -1 and then calls `invalidateAll`, which leaves them at 2, so that path is unaffected. The setter writes the field outside the lock, just as `setVariable` does. A change made during a pass therefore lands on the next pass, which matches the file's stated rule. The comments describing the bits, the mask arithmetic and the null case all have to be reworded to match.

Example: `setEmptyText("No messages today")` followed by a pass with a null message. Today the view gets null. With the change, the flags are 4, the mask is 4 and the view gets "No messages today". If the message's same-day string is "14:02", the view shows "14:02" both now and afterwards. A test should pin down four things: the fallback appears for a null message, a real string wins over it, calling the setter alone makes `hasPendingBindings` true, and a null fallback still passes null.

@@ -16,10 +16,23 @@
     public final MaterialTextView sameDayText;
     public MessageBodyResponse messageBody;
     /**
-     * Bit 1 means messageBody changed and bit 2 means everything must be rebound; executeBindings
-     * acts when either bit is set.
+     * Bit 1 means messageBody changed, bit 2 means everything must be rebound and bit 4 means
+     * emptyText changed; executeBindings acts when any of these bits is set.
      */
     public long dirtyFlags;
+    /**
+     * Text shown instead of the same-day string when there is no message or the message has no
+     * same-day string. Null keeps the view cleared in that case.
+     */
+    public String emptyText;
+
+    public final void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 
     public MessageBodyBinding(DataBindingComponent component, View rootView, MaterialTextView sameDayText) {
         super(rootView, 0, component);
@@ -35,15 +48,19 @@
         }
 
         MessageBodyResponse messageBody = this.messageBody;
-        // After invalidateAll the flags are 2, so 2 & 3 = 2 and the text is refreshed even though
-        // the message did not change.
-        long dirtyMask = dirtyFlags & 3L;
+        String emptyText = this.emptyText;
+        // After invalidateAll the flags are 2, so 2 & 7 = 2 and the text is refreshed even though
+        // neither the message nor the empty text changed.
+        long dirtyMask = dirtyFlags & 7L;
         String sameDayString = null;
 
-        // With a null message, sameDayString stays null and is still passed to setText while the
-        // flags are dirty.
+        // With a null message, or a message without a same-day string, emptyText is used instead;
+        // if that is null too, null is still passed to setText while the flags are dirty.
         if (dirtyMask != 0L && messageBody != null) {
             sameDayString = messageBody.getMessageSameDayString();
+        }
+        if (dirtyMask != 0L && sameDayString == null) {
+            sameDayString = emptyText;
         }
 
         if (dirtyMask != 0L) {
